A favorite toggled during a session keeps its local answer even after the favorites are loaded from the server again. If removing a destination fails, or it is favorited again on another device, it still shows as not favorited after every reload. A failed attempt to add one can likewise keep showing as favorited. A completed reload should bring the answer back in line with the server for toggles whose requests had finished before it began. Toggles still in progress, or made while the reload is running, must keep showing what the user chose.

The cache answers isFavorited from three things: the loaded store, favoritedIds and unfavoritedIds. The last of these wins outright, since the return line starts with !unfavoritedIds.contains(code). That is right for a toggle the server has not heard about yet, and wrong once the server has had its say and a fresh list has arrived.

The cause is in setStore. It assigns cache.store and returns, and leaves both local sets as they were. FavoriteLoadCallback hands the loaded store over through that method, so a completed load changes what sits beneath the overrides but never the overrides themselves. An id leaves unfavoritedIds only when it is favorited again here or when clear runs, and a load does neither. For a shared instance that can mean the rest of the session.

Take "X", present in the store, and a call to setFavorited with false. updateLocalFavorite puts X in unfavoritedIds, and isFavorited("X") is false at once, as intended. Suppose the DELETE fails and a later refresh brings a store that contains X. Today the first half of the expression is still false, so the answer stays false however many loads follow. With the change, X is in neither local set after that load, store.containsCode("X") decides, and the answer is true.

The opposite case is similar but less stubborn. If "Y" is favorited and the POST fails, Y can sit in favoritedIds while a newly loaded store lacks it, and the right-hand side of the expression stays true. FavoriteUpdateCallback empties favoritedIds when it merges returned data, so some later update may hide this by accident, but a plain reload does not. After the change the reload itself drops Y and the answer becomes false.

The obvious fix is to empty both sets inside setStore, and I reject it. A GET can be answered before a DELETE that is still travelling, so the loaded store may still hold X. Dropping the override then would make X reappear right after the user removed it. It would probably stay there too, because FavoriteUpdateCallback merges with putAll, which takes nothing out of the store. So I need to know which overrides the load can actually speak for.

The rule I settle on is that a load may replace an override only if that id's request had finished before the load started. That needs two pieces of bookkeeping: pendingUpdates, holding the latest unfinished request per id, and staleIds, the ids the current load may drop. fetchFavorites rebuilds staleIds from both local sets minus the pending keys just before it enqueues the GET, and setStore removes exactly those ids. An id toggled while the GET is out must be protected as well, so updateLocalFavorite takes it out of staleIds.

To learn that a request has finished I wrap the caller's callback in sendFavoriteRequest. FavoriteCallback already has onSuccess, onError and onComplete, so no other class has to change. I treat any of the three as the end, because which ones FavoriteUpdateCallback invokes, and in what order, still has to be checked. If it invoked none, the id would simply stay pending and keep its override, which is how things behave now, so the failure mode is mild. The wrapper forwards every call, onStoreLoaded included, and accepts a null callback.

Order inside the wrapper matters. It marks the request finished before passing the call on, so a caller that refreshes from its own onSuccess gets a load that already counts this toggle as finished. In sendFavoriteRequest the pending entry is recorded before enqueue, so even a callback that fires immediately finds something to remove.

Quick double toggles are the awkward case. If X is removed and then favorited again before the first answer arrives, there are two requests for one id, and the first one finishing must not release the second. The map therefore keeps the wrapper object itself, and finishing removes the entry only when it is still that same object. If the answers come back in the reverse order, X counts as finished a little early; at that point the server's own final state is uncertain, and I do not try to settle it here.

Overlapping loads leave a smaller gap. setStore is not told which GET its store came from, so if one load is out, a DELETE finishes, and a second load begins, the first answer may drop the override and show X briefly until the second arrives. Telling loads apart would mean passing something through FavoriteLoadCallback, and that is more than this needs. A load that fails drops nothing, and the next one rebuilds staleIds from scratch.

clear has to empty the new collections along with the old ones. Otherwise a leftover pending entry could shield a later override of the same id for longer than it should. A wrapper finishing after clear finds no entry of its own and only forwards the call. The signatures of setStore, fetchFavorites and sendFavoriteRequest stay the same, and setStore still returns the store it is given. The comments on setStore and in isFavorited need mending, since the first should mention the dropping and the second describes an override that no longer lasts until X is favorited again.

Tests should pin the rule at its edges. Unfavorite X, finish the request with an error, start a load and set a store containing X: isFavorited must be true. Do the same with the request unfinished when the load starts, and it must stay false, even if the request ends before the store arrives. Toggle X after the load starts, and the toggle must survive it. Favorite Y with a failed request, load a store without Y, and expect false. One more case should send an update with a null callback and drive all four wrapper methods without an exception.

@@ -21,6 +21,7 @@
 import app.discover.cache.FavoriteUpdateCallback;
 import app.discover.autocomplete2.AutoCompleteStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FavoritedDestinationCache {
@@ -45,6 +46,15 @@
     * Ids unfavorited locally. In isFavorited they override both the store and favoritedIds.
     */
    private final HashSet<String> unfavoritedIds = new HashSet<String>();
+   /**
+    * The latest unfinished update request of each id. Its local state must outlive any load.
+    */
+   private final HashMap<String, PendingUpdate> pendingUpdates = new HashMap<String, PendingUpdate>();
+   /**
+    * Ids whose update had finished when the latest load began, so that load replaces their local
+    * state.
+    */
+   private final HashSet<String> staleIds = new HashSet<String>();
    public AutoCompleteStore store;
    public boolean loading = false;
 
@@ -57,11 +67,14 @@
    }
 
    /**
-    * Returns the store it assigns, so the call can be used as an expression. setLoading does the
-    * same with the flag.
+    * Assigns a loaded store and drops the local state that it supersedes. Returns the store, so the
+    * call can be used as an expression. setLoading likewise returns its flag.
     */
    public static AutoCompleteStore setStore(FavoritedDestinationCache cache, AutoCompleteStore store) {
       cache.store = store;
+      cache.favoritedIds.removeAll(cache.staleIds);
+      cache.unfavoritedIds.removeAll(cache.staleIds);
+      cache.staleIds.clear();
       return store;
    }
 
@@ -89,8 +102,8 @@
     */
    public boolean isFavorited(String code) {
       // Example: after setFavorited("X", type, false, cb), X sits in unfavoritedIds and this
-      // returns false even if the store holds X. Favoriting X again moves it back into
-      // favoritedIds.
+      // returns false even if the store holds X. That lasts until X is favorited again or a load
+      // begun after the request finished brings a new store.
       return !unfavoritedIds.contains(code) && (store.containsCode(code) || favoritedIds.contains(code));
    }
 
@@ -134,10 +147,17 @@
    public void clear() {
       favoritedIds.clear();
       unfavoritedIds.clear();
+      pendingUpdates.clear();
+      staleIds.clear();
       store.clearAll();
    }
 
    public void fetchFavorites(final FavoriteCallback cb) {
+      // The server may answer this before an update still in flight, so those ids are left out.
+      staleIds.clear();
+      staleIds.addAll(favoritedIds);
+      staleIds.addAll(unfavoritedIds);
+      staleIds.removeAll(pendingUpdates.keySet());
       // A GET with no params. The loaded data is applied by FavoriteLoadCallback, which gets this
       // cache and the possibly null cb.
       new FavoritesRequest().enqueue(Request.Method.GET, null, null,
@@ -148,6 +168,8 @@
     * Moves the id between the two sets so that it is never in both.
     */
    public final void updateLocalFavorite(String destinationId, boolean favorited) {
+      // A load already under way knows nothing of this toggle.
+      staleIds.remove(destinationId);
       if (favorited) {
          favoritedIds.add(destinationId);
          unfavoritedIds.remove(destinationId);
@@ -165,8 +187,57 @@
       Bundle params = buildParams(code, type, emailStatus, pushStatus);
       // POST adds a favorite and DELETE removes it. The params are the same either way.
       int method = favorited ? Request.Method.POST : Request.Method.DELETE;
+      PendingUpdate update = new PendingUpdate(code, callback);
+      pendingUpdates.put(code, update);
       new FavoritesRequest().enqueue(method, params, null,
-          new FavoriteUpdateCallback(this, favorited, type, code, callback), Request.Priority.NORMAL);
+          new FavoriteUpdateCallback(this, favorited, type, code, update), Request.Priority.NORMAL);
+   }
+
+   /**
+    * Marks the update of an id as finished, then passes each call on to the possibly null callback.
+    */
+   private final class PendingUpdate implements FavoriteCallback {
+      private final String destinationId;
+      private final FavoriteCallback callback;
+
+      PendingUpdate(String destinationId, FavoriteCallback callback) {
+         this.destinationId = destinationId;
+         this.callback = callback;
+      }
+
+      public void onSuccess() {
+         finish();
+         if (callback != null) {
+            callback.onSuccess();
+         }
+      }
+
+      public void onError() {
+         finish();
+         if (callback != null) {
+            callback.onError();
+         }
+      }
+
+      public void onComplete() {
+         finish();
+         if (callback != null) {
+            callback.onComplete();
+         }
+      }
+
+      public void onStoreLoaded(AutoCompleteStore store) {
+         if (callback != null) {
+            callback.onStoreLoaded(store);
+         }
+      }
+
+      private void finish() {
+         // A later toggle of the same id has its own entry, which must stay.
+         if (pendingUpdates.get(destinationId) == this) {
+            pendingUpdates.remove(destinationId);
+         }
+      }
    }
 
    /**
